Tracking calls from Dart fail when an argument map holds anything but strings. A numeric position, a boolean flag or a null value makes the handler throw, so the event is never tracked and Dart gets an error instead of an answer. Numbers and booleans should be accepted wherever a string is, including for action, eventId and reportPage, and should reach the tracker as text. An entry that is null, a list, a map or another non-simple value should count as absent, without costing the rest of the event. Maps made only of strings must behave as they do today.

The handler reads action, eventId and reportPage from the argument map with `as String`, and copies every entry except action into the `Bundle` with the same cast on both key and value. A method channel does not limit a map to strings, though. With the standard codec, a Dart int arrives as an `Int` or `Long`, a double as a `Double`, a bool as a `Boolean`, and null stays null. Each of these makes the cast to the non-null type `String` throw. The `containsKey` checks do not help with null, because a key that is present with a null value still goes to the cast.

The exception is costly because of where it happens. All the casts run before the tracking calls and before `result.success(null)`, so one unsuitable value loses the whole event. Flutter's channel code catches the runtime exception and sends an error reply, which a Dart caller awaiting the call sees as a `PlatformException`. The handler is registered through `setMethodCallHandler(StatisticsHandler)`, so any Dart code that uses this channel can run into this.

Take `addTaskEvent` with {action: "tap", eventId: "e2", pos: 3}. At present action and eventId are read correctly, then the loop reaches pos, the cast of the `Int` 3 throws, and `trackClick` is never called. With the change the bundle holds eventId "e2" and pos "3", and `trackClick("tap", "e2", bundle)` runs. Or take `setCurrentPage` with {reportPage: "home", eventId: "e1", action: null}. At present the very first read throws on the null action. Afterwards action is simply null, reportPage and eventId are "home" and "e1", and the condition for the exposure holds.

I want a single conversion rule for all of these reads, so I put it in a private function, `textOf`, which returns a string unchanged, gives the `toString()` of a number or boolean, and returns null for everything else. The obvious shortcut is `as? String`. It would stop the exception, but it would also silently drop pos from the bundle, and a numeric eventId would suppress the event altogether. Calling `toString()` on every value is no better: null would become the text "null", and a byte array would turn into a meaningless object description. Typed puts such as `putInt` would keep the numbers as numbers, but the bundle has only ever held strings, and `EventTracker` probably reads them as such, so I keep `putString`.

Lists, maps and other non-simple values are the debatable case. They throw today, and after the change they are left out while the call is answered with success. I accept that, because a tracking event with one parameter missing is worth more than no event. The omission can still be traced, since the existing `Timber` line prints every entry before the conversion. The same rule applies to keys: a numeric key becomes text, and a null key is skipped. The action entry still stays out of the bundle, and eventId and reportPage still go in whenever they have a text form.

For maps made only of strings nothing changes: `textOf` returns the same string, a missing key still gives null, and an empty string is still passed on as an empty string. Doubles keep Kotlin's own formatting, so 2.5 becomes "2.5" and 3.0 becomes "3.0". The comments that describe the cast become false, so I correct them, and the `addTaskEvent` example now shows a numeric pos.

A test should send pos as an int, a bool and null in turn, and check that the click is tracked each time with "3", "true" and no pos entry respectively. It should also cover a numeric eventId, a null reportPage alongside a valid action, and a list value next to valid entries. In each case `result.success(null)` should be called exactly once. An all-string map belongs there too, to pin down the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking events from Dart to EventTracker. A map argument is read for action, eventId
- * and reportPage, its entries except action are copied into a Bundle, and the method name picks
- * exposure, event or click tracking.
+ * and reportPage, its entries except action are copied into a Bundle as text, and the method name
+ * picks exposure, event or click tracking. Numbers and booleans are accepted as text; null, lists,
+ * maps and other values count as absent.
  */
 package app.flutter.channel
 
@@ -18,18 +19,20 @@
         when {
             (call.arguments is Map<*, *>) -> {
                 val arguments = call.arguments as Map<*, *>
-                val action = if (arguments.containsKey("action")) arguments["action"] as String else null
-                val eventId = if (arguments.containsKey("eventId")) arguments["eventId"] as String else null
+                val action = textOf(arguments["action"])
+                val eventId = textOf(arguments["eventId"])
                 val bundle = Bundle()
-                // The bundle keeps eventId and reportPage too; each key and value is cast to
-                // String.
+                // The bundle keeps eventId and reportPage too. An entry whose key or value has no
+                // text form is left out, so that the rest of the event is still tracked.
                 for (mutableEntry in arguments) {
                     Timber.tag("StatisticsChannel").d(" ${mutableEntry.key} ${mutableEntry.value}")
-                    if ("action" != mutableEntry.key) {
-                        bundle.putString(mutableEntry.key as String, mutableEntry.value as String)
+                    val key = textOf(mutableEntry.key)
+                    val value = textOf(mutableEntry.value)
+                    if (key != null && key != "action" && value != null) {
+                        bundle.putString(key, value)
                     }
                 }
-                val reportPage: String? = if (arguments.containsKey("reportPage")) arguments["reportPage"] as String else null
+                val reportPage = textOf(arguments["reportPage"])
                 // Example: setCurrentPage with {reportPage: "home", eventId: "e1"} tracks an
                 // exposure of "home" with that bundle; no action is needed.
                 if (reportPage != null && eventId != null && call.method == "setCurrentPage") {
@@ -48,8 +51,8 @@
                             }
                         }
                         "addTaskEvent" -> {
-                            // Example: {action: "tap", eventId: "e2", pos: "3"} calls
-                            // trackClick("tap", "e2", bundle of eventId and pos).
+                            // Example: {action: "tap", eventId: "e2", pos: 3} calls
+                            // trackClick("tap", "e2", bundle of eventId "e2" and pos "3").
                             EventTracker.trackClick(action, eventId, bundle)
                         }
                     }
@@ -58,4 +61,13 @@
         }
         result.success(null)
     }
+
+    // Text form of a key or value sent from Dart. Strings stay as they are, numbers and booleans
+    // are written out (3 gives "3", true gives "true"). Null, lists, maps and anything else have
+    // no text form and give null.
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
